The load tests cover a first load and a reload after hand edits, but nothing checks a plain restart where nobody has touched the settings file. That case should leave the defaults in force, register the same tool and recipes, and leave the file byte for byte alone.

The test class already has two cases. The first checks a single load: one item under the joined registry key, and 25 recipes. The second checks a reload after the file is edited. The usual case, a restart with the file exactly as the first load wrote it, is not tested. A change that rewrites the file on every load, or that adds recipes again without clearing the old ones, would be caught only by the edit test, on an edited file. In the edit test, the file stays unchanged even though an invalid value is present, so it says nothing about a clean file.

I want a separate test, not more assertions in the edit test. The edit test switches bone meal off and changes two outputs, so its counts (24 recipes) and values describe an edited state. The untouched case needs its own baseline. The new test loads once and captures the file text. It loads again, then checks that the settings keep the defaults the edit test implies: bone meal on, sugar 2, blaze 3. It also checks that the tool is still the registered item, that there is exactly one item and 25 recipes, and that the file text is identical.

For the counts, the edit test's comment says the recipe list holds only the latest load's recipes, so a clean second load should give 25, not 50. Under the present code this is simply never asserted. With the new case, a double registration would show up as 50 and fail. Items are looked up with get by name, so the registry is probably a map. Even if items were not cleared between loads, the same key would keep the size at 1. The assertSame still holds because the second load's item replaces the first under that key.

The class header describes what the tests cover. I extend it with one sentence about the untouched reload so the summary stays accurate. No imports are needed, because everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mortar and pestle mod registers and how its settings file round-trips.
  * The first load writes the defaults, and hand edits are read at the next load. A value that is
- * not a number falls back to its default, while the file keeps the text exactly as edited.
+ * not a number falls back to its default, while the file keeps the text exactly as edited. A
+ * reload of an untouched file registers the same set again and leaves the file alone.
  */
 package com.gmail.feudalrox.mortarandpestle;
 
@@ -69,4 +70,22 @@
 		assertEquals(edited, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
 	}
 
+	// A second load of an untouched file keeps the defaults, registers the same set and leaves the file as it is.
+	@Test
+	public void reloadingAnUntouchedSettingsFileChangesNothing() throws Exception {
+		Loader.load(configFolder, mortarAndPestle.class);
+		Path file = new File(configFolder, "feudalrox_mortarandpestle.cfg").toPath();
+		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		Loader.load(configFolder, mortarAndPestle.class);
+
+		assertTrue(ConfigurationSettings.enableBonemealRecipe);
+		assertEquals(2, ConfigurationSettings.sugarOutput);
+		assertEquals(3, ConfigurationSettings.blazeOutput);
+		assertSame(ModItems.mortarAndPestle, GameRegistry.items.get("sampleuser_mortarandpestlemortarAndPestle"));
+		assertEquals(1, GameRegistry.items.size());
+		// 25 again, not 50: the second load replaces the first load's recipes.
+		assertEquals(25, GameRegistry.recipes.size());
+		assertEquals(text, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+	}
+
 }
